The relay Retrofit can only be built on the shared OkHttpClient exactly as it is configured. A slow or stalled relay request can therefore hang for as long as that client allows. Callers need a way to get a relay Retrofit whose calls have an overall time limit. Other users of the shared client must not be affected, and existing callers must keep today's behaviour.

Today createRetrofit null-checks config, client and json, then hands all three to GroupUtils.createRetrofit. It makes no choice of its own about how calls run. The only way to bound relay calls is to configure the OkHttpClient before it reaches this method. The app's component passes in the shared client from one of its providers. Changing that client would change every other user of it too, not just the relay traffic.

OkHttp supports this directly. client.newBuilder() returns a builder that starts from the existing client's settings, and callTimeout sets a single end-to-end limit per call. That limit covers DNS, connecting, writing, waiting for the server and reading the body. The client built from it shares the connection pool and dispatcher and copies the interceptors, so it stays cheap and behaves like the original except for the limit. I prefer this to asking every caller to derive its own client. The timeout decision belongs to the place that builds the relay Retrofit. Passing a pre-tuned client also invites the mistake of mutating the shared one.

I add a four-argument overload of createRetrofit that takes callTimeoutMillis as a long. It performs the same three null checks and rejects a negative value with an IllegalArgumentException naming the value. It then derives the bounded client and passes that to GroupUtils.createRetrofit together with the unchanged config and json. The existing three-argument method stays as it is, so the component's call keeps compiling and keeps getting exactly the Retrofit it gets today. A value of 0 is allowed and means "no limit" in OkHttp's own terms. The method comment states this so nobody reads 0 as "fail immediately". The TimeUnit import is the only other change in the file. The file header's description of createRetrofit leaving the building to GroupUtils remains true for both overloads.

For example, a call with callTimeoutMillis 15000 today has no route through this class at all; the caller only has the three-argument form. Afterwards it yields a Retrofit whose OkHttpClient aborts any relay call still running after 15000 ms with an InterruptedIOException, while the shared client passed in keeps whatever call timeout it had. A call with -1 throws "callTimeoutMillis < 0: -1" before any client or Retrofit is built. OkHttp would probably reject it anyway, but with a less specific message.

A test should check three things. First, the client inside the returned Retrofit reports callTimeoutMillis() equal to the requested value. Second, the client passed in still reports its original value, so it is not mutated. Third, a negative argument throws before GroupUtils is reached. It is also worth a check that 0 is accepted. Whether ServerConfig or GroupUtils apply a timeout of their own still has to be checked. If one does, the stricter limit wins in practice.

@@ -38,6 +38,8 @@
 import kotlinx.serialization.json.Json;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import app.provide.InstanceProvider;
 
@@ -88,4 +90,22 @@
         Intrinsics.checkNotNullParameter(json, "json");
         return GroupUtils.createRetrofit(config, client, json);
     }
+
+    /**
+     * Same as createRetrofit(config, client, json), but every call made through the returned
+     * Retrofit is bounded end to end by callTimeoutMillis. The shared client is left unchanged: a
+     * derived client is built from it, so its connection pool and interceptors carry over. A
+     * timeout of 0 means no limit, as OkHttp defines it; a negative one throws before anything is
+     * built.
+     */
+    public static Retrofit createRetrofit(ServerConfig config, OkHttpClient client, Json json, long callTimeoutMillis) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        OkHttpClient bounded = client.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        return GroupUtils.createRetrofit(config, bounded, json);
+    }
 }
